The notifications wipe in the database upgrade is keyed to the version the upgrade ends at, not the version it starts from. Once the schema version is bumped again, databases coming from before version 3 would keep stale notifications. The step should depend on the starting version.

Today `onUpgrade` first runs cupboard's `upgradeTables`. It then deletes every `Notifications` row when `newVersion == 3`. This only works because `DATABASE_VERSION` is currently 3, so every upgrade ends there. The condition asks the wrong question. The cleanup belongs to the step from pre-3 schemas into version 3. It says nothing about the version we land on. As soon as the constant is raised, the check stops firing. A user still on version 2 who upgrades straight to the new version would then never get the wipe.

The usual SQLiteOpenHelper idiom is a chain of `oldVersion < N` checks, one per version that needs migration work. Each step then runs exactly once for any database older than that step, whatever the target is. I'll give the version that introduced the cleanup a named constant next to `DATABASE_VERSION`. The check then reads as a migration step rather than a bare number. It also sits where the next maintainer will look when bumping the version. I considered comparing `newVersion >= 3`. That would rerun the wipe on every later upgrade, including from 3 to 4, so it is no better.

Behaviour under the current version does not change. With `DATABASE_VERSION` at 3, `onUpgrade` is only called with `oldVersion` 1 or 2 and `newVersion` 3. Both the old and new checks delete in that case. Under a future version 4 the two differ. For oldVersion 2 → newVersion 4, the present code skips the delete and the new code performs it. For oldVersion 3 → 4, neither deletes. The delete stays after `upgradeTables`, so the table exists by the time it runs. The comment in `onUpgrade` describes the `newVersion` check and must be rewritten to match.

A test should open a helper over a version-2 database, upgrade it, and assert that `Notifications` is empty. It should also check that a database already at version 3 keeps its notifications.

@@ -18,7 +18,13 @@
 public class NorreLioDatabaseHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
+    // Add a step in onUpgrade for every version that needs migration work.
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Databases created before this version have all their notifications cleared on upgrade.
+     */
+    private static final int VERSION_CLEAR_NOTIFICATIONS = 3;
     /**
      * Renaming the file makes SQLite open a new, empty database rather than the existing one.
      */
@@ -56,9 +62,10 @@
         // Note that existing columns will not be converted
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
         // do migration work
-        if (newVersion == 3) {
-            // A null selection deletes every Notifications row. The check is on newVersion, so it
-            // runs after upgradeTables for any upgrade that ends at version 3.
+        if (oldVersion < VERSION_CLEAR_NOTIFICATIONS) {
+            // A null selection deletes every Notifications row. The check is on oldVersion, so it
+            // runs once, after upgradeTables, for any database created before version 3,
+            // whatever version the upgrade ends at.
             CupboardFactory.cupboard().withDatabase(db).delete(Notifications.class, null);
         }
     }
